The consulting department screen has no state for "nothing to show". When the cached implementation-subject JSON is missing or has no result, the screen either fails while parsing or shows a blank grid with no explanation. The user also has no way to try again from this screen. The screen should show a short loading message while subjects are fetched, and a "no consulting departments, tap to retry" message when the list ends up empty. Tapping that message should load the subjects again. When subjects are present, the grid and item navigation must behave exactly as they do today.

Today `onCreate` calls `setView` to build the two-column grid and the `ImplementationSubjectAdapter` on `mList`. It then calls `CatalogueCache.load(this, this::initData)`. `initData` reads the "Implementation" string from `activity.spUtils`, parses it with Gson into a `NewImplementationSubjectBean`, clears `mList`, adds `getResult()` and calls `notifyDataSetChanged`. There is no handling for the case where the data is missing or empty. The grid just sits blank while the cache works, and it stays blank if the stored result list is empty. The user sees a back arrow over white space.

The missing-data case is worse than blank. `gson.fromJson` returns null when it is given null or an empty string. If `getString("Implementation")` comes back empty, which is probably what the preference helper returns for an unset key, `newImplementationSubjectBean` is null. The following `getResult()` then throws. The same happens if the JSON parses but has no `result` field: `addAll(null)` throws. So the feature I'm adding, an empty/retry state, has to cover these inputs. Otherwise the state could never be reached in exactly the case where it matters.

The adapter already comes from the BaseQuickAdapter family, which supports an empty view. That view is shown automatically whenever the data list is empty. This fits the file: `mList` is the single list the adapter was built on, so emptiness is judged from the same instance `initData` refills. I don't have to toggle visibility on the RecyclerView myself or add another view to the layout. The layout file isn't part of this change, so I build the empty view in code. It is a centered `TextView` with full-width layout params and some padding scaled by display density. The adapter's own span handling for its special view types should probably make it span both grid columns.

The empty view carries two texts. A loading hint appears while the subjects are being fetched, and an empty hint appears once `initData` has run and found nothing. I keep both as private constants next to the fields. The file has no string resources of its own and I'd rather not touch resources outside this file. The texts are in Chinese to match the rest of the app's user-facing language.

To keep the load path in one place, I add a small `loadSubjects` method. It sets the loading text and calls `CatalogueCache.load(this, this::initData)`. `onCreate` calls it instead of calling the cache directly, and the empty view's click listener calls it too. The comment in `onCreate` about ordering still holds and gets extended. `setView` now creates both `mAdapter` and `mEmptyView`, and `initData` touches both, so `setView` must still run first.

I considered a loading flag to ignore taps while a load is in flight. I decided against it. I can't be sure `CatalogueCache` calls back when its request fails. If it doesn't, a flag would stay set forever and the retry tap would be dead, which is the very situation retry exists for. Without the flag, a user stuck on the loading text can tap it and start another load. The cost is a possible duplicate request on a double tap, which is harmless here: `initData` always clears `mList` before filling it.

In `initData` I read the string first. If it is empty, I skip Gson. Then I add results only when both the bean and its `getResult()` are non-null. The odd `mList != null || !mList.isEmpty()` check stays as it is, since it still clears the list and changing it isn't part of this feature. After refilling, I set the empty hint on `mEmptyView` and call `notifyDataSetChanged`. When the list has items, the empty view isn't shown and the text is irrelevant. When it has none, the adapter shows the hint. Malformed JSON still throws from Gson as before. That is a different problem and I leave it alone.

Two examples. First, the stored string is empty. Today `fromJson` yields null and `getResult()` crashes the screen. Afterwards `mList` stays empty and the grid shows "暂无咨询部门，点击重试". A tap switches it to "加载中…" and asks `CatalogueCache` again. The cache probably fetches, because it fetches when nothing is stored yet. Second, the stored JSON is an object whose result is an empty array. Today the grid is blank. Afterwards the same hint appears. When the result holds, say, four subjects, both before and after the grid shows four cells in two rows of two. Tapping one still starts `ConsultationDepartmentMattersActivity` with "cDesc" and "name" from that `ResultBean`.

Item clicks are unaffected. The touch listener only indexes `mList` for real item positions. The empty view consumes its own clicks, and the adapter's click helper probably ignores special view types anyway. The only entry point into this screen starts it with no extras, so nothing about how it is opened changes.

A test should pin down three cases. An unset or empty "Implementation" value leaves `mList` empty without throwing, and the empty view shows the empty hint. A `result` of an empty array does the same. A populated result fills `mList` and renders the items. It should also check that clicking the empty view sets the loading text and triggers another `CatalogueCache.load`.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
     RecyclerView rvRecyclerview;
     private List<NewImplementationSubjectBean.ResultBean> mList = new ArrayList<>();
     private ImplementationSubjectAdapter mAdapter;
+    // Shown by the adapter whenever mList is empty: a loading hint while CatalogueCache works,
+    // then an empty hint that retries the load when tapped.
+    private TextView mEmptyView;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无咨询部门，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,28 @@
         ButterKnife.bind(this);
         CacheActivity.addActivity(this);
         setView();
-        // setView must run before this, because initData calls notifyDataSetChanged on mAdapter,
-        // which is only created in setView.
-        CatalogueCache.load(this, this::initData);
+        // setView must run before this, because initData calls notifyDataSetChanged on mAdapter
+        // and updates mEmptyView, which are only created in setView.
+        loadSubjects();
     }
 
     private void initData() {
         Gson gson = new Gson();
         // No request is made here. The list comes only from the "Implementation" string stored in
         // spUtils (fetched by CatalogueCache when no catalogue tab has stored it yet).
-        NewImplementationSubjectBean newImplementationSubjectBean = gson.fromJson(activity.spUtils.getString("Implementation"), NewImplementationSubjectBean.class);
+        String json = activity.spUtils.getString("Implementation");
+        NewImplementationSubjectBean newImplementationSubjectBean = TextUtils.isEmpty(json)
+                ? null : gson.fromJson(json, NewImplementationSubjectBean.class);
         if (mList != null || !mList.isEmpty()) {
             mList.clear();
         }
         // The adapter was built on this same mList instance in setView, so refilling the list and
-        // notifying is enough, with no new adapter needed.
-        mList.addAll(newImplementationSubjectBean.getResult());
+        // notifying is enough, with no new adapter needed. Missing JSON or a missing result leaves
+        // the list empty, so the adapter shows mEmptyView instead.
+        if (newImplementationSubjectBean != null && newImplementationSubjectBean.getResult() != null) {
+            mList.addAll(newImplementationSubjectBean.getResult());
+        }
+        mEmptyView.setText(EMPTY_HINT);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -71,6 +86,16 @@
         rvRecyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
         mAdapter = new ImplementationSubjectAdapter(R.layout.item_implementation_subject, mList);
         rvRecyclerview.setAdapter(mAdapter);
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the hint loads the subjects again, also while a previous load is still showing
+        // the loading hint, in case that load never calls back.
+        mEmptyView.setOnClickListener(v -> loadSubjects());
+        mAdapter.setEmptyView(mEmptyView);
         rvRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,4 +113,9 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void loadSubjects() {
+        mEmptyView.setText(LOADING_HINT);
+        CatalogueCache.load(this, this::initData);
+    }
 }
